The follow list screen can be told which tab to open, but only through an int extra keyed "title", with bare 0 and 1 as values, and only when the screen is first created. If a launch request reaches a screen that is already open, the tab it asks for is ignored. Give callers a supported, readable way to open the screen on either tab. When the screen is already on top, such a request should reuse it and switch tabs. A request that names no tab should leave the current one alone. Existing launches must keep working as they do now.

The page to show is decided once, at the end of initData, where getIntent().getIntExtra("title", 0) fills initialPage and the pager is moved to it. Nothing in that code runs again when another intent reaches the same instance, and Android does not call it for me: it delivers the later intent to onNewIntent and leaves getIntent returning the first one. So a screen reused this way stays on whatever tab it had.

The second half of the need is on the caller's side. To open Followers, a caller has to know that the extra is called "title", that it holds a number in spite of that name, and that 1 means Followers. The comment above the read has to explain all of this. LoginManager constructs its own Intent for WatchlistActivity, so callers really do build these by hand, and a wrong key silently falls back to the Follow tab.

I want one static method, newIntent, that takes a context and a page index, plus two public constants, PAGE_FOLLOW and PAGE_FOLLOWERS, for the index. The key becomes a private constant whose value is still "title". Renaming the key would be tidier to read, but any intent that already carries the old one would then open Follow whatever it asked for. The awkward name stays and its comment says why.

The factory also has to make reuse happen. With the ordinary launch mode, starting the activity again while it is on top creates a second copy above the first, and Back then walks through two identical screens. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent asks the system to deliver it to the existing top instance. I prefer the flag to a launch mode in the manifest because it affects only callers that opt in through newIntent. Intents built by hand get no new flag from me and launch as before.

For the receiving side I override onNewIntent, call super, store the intent with setIntent, and then apply the page. The read, the pager check and the setCurrentItem call are needed in both places, so they move into a private helper, showRequestedPage, which takes the intent and the page to use when the intent names none. Copying the block into onNewIntent would leave two places that must agree on the key and on how a missing value is treated.

That default is the one real difference between the two paths. On creation a missing extra must still mean 0, so initData passes PAGE_FOLLOW. On a later intent, 0 would be wrong: a user reading Followers would be thrown back to Follow by a request that said nothing about tabs. There I pass the pager's own current item. I don't use initialPage for this, because it records only what an intent asked for, and the user can swipe afterwards; TabSelectAction also moves the pager directly through getViewPager.

Take a screen opened with "title" set to 0 that then receives an intent with "title" set to 1 while on top. Under the present lines initialPage remains 0 and the pager stays on Follow, because the only read has already happened. Under the new lines showRequestedPage reads 1, initialPage becomes 1 and the pager moves to Followers. If the user has swiped to Followers and the second intent has no extra, the default is the current item, 1, and setCurrentItem(1) leaves the page where it is.

First launches give the same answers as before. No extra gives 0 and the Follow tab, and 1 gives Followers. An extra of 5 is still stored in initialPage as 5 and clamped by the ViewPager to page 1, while -1 ends on page 0. I considered having newIntent reject an index other than the two constants, but the screen already tolerates such values, and a factory stricter than the extra it fills would give two rules for one number. The Javadoc mentions the clamping instead.

The constants should also be used where the pages are assembled. The titles and fragments arrays pair up by position, with 0 for title_follow and 1 for title_follower. If the public constants were declared separately from those literals, someone could reorder the tabs and leave newIntent opening the wrong one. Indexing both arrays with PAGE_FOLLOW and PAGE_FOLLOWERS ties the published numbers to the real layout, and the resulting order is identical.

Calling setIntent matters for recreation. initData reads getIntent, so after a configuration change a screen that never stored the later intent would start from the first request again. The ViewPager probably restores its own saved position afterwards and hides that, but I would rather have getIntent and the screen agree than depend on it. A later intent without the extra is stored too, and a recreation would then start from PAGE_FOLLOW before any restored position applies.

There are limits worth stating. FLAG_ACTIVITY_SINGLE_TOP reuses the screen only when it is at the top of the task; with another activity above it, a new copy is still created, and initData handles the page there. A caller starting the activity from a context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller because adding it always would change task behaviour for everyone. If the manifest already declares a single-top style mode, which still has to be checked, hand-built intents carrying the extra will now switch tabs on an open screen as well, and that is the wanted result.

I make onNewIntent public, as the other overrides here are. The platform declares it protected, and widening is legal; it also compiles if BaseActivity has already widened it. For the fallback I go through getViewPager, which throws the same uninitialized-property exception as the rest of the class if the pager is missing. That should not arise, since a new intent goes to an activity that has already been created and so has probably run initData.

Tests should pin down the intent and both paths. newIntent with PAGE_FOLLOWERS should target WatchlistActivity, carry "title" as 1 and include the single-top flag. Launching with no extra should show item 0, and launching with 1 should show item 1. On an open screen, a new intent with 1 should move the pager to 1, and one without the extra should leave a pager on 1 where it is. A check that the literal key "title" still works guards the existing callers.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab follow list: a ViewPager holds one fragment per tab through ReportPagerAdapter,
  * and a MagicIndicator with a CommonNavigator draws the matching titles. ViewPagerHelper.bind
- * keeps the indicator in step with the pager. The page to open first comes from the intent's int
- * extra "title". The static getViewPager accessor throws if it is read before initData assigns the
- * pager.
+ * keeps the indicator in step with the pager. The page to open comes from the intent's int extra
+ * "title", which newIntent fills in for callers. An intent that reaches the screen while it is
+ * already open moves it to the page asked for, or leaves the page alone if it names none. The
+ * static getViewPager accessor throws if it is read before initData assigns the pager.
  */
 package com.obnotro.pure.mvvm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +37,20 @@
 public final class WatchlistActivity extends BaseActivity {
 
 
+    /** Index of the Follow tab. */
+    public static final int PAGE_FOLLOW = 0;
+
+    /** Index of the Followers tab. */
+    public static final int PAGE_FOLLOWERS = 1;
+
+    /**
+     * Key of the int extra that holds the page index. Callers may already send the extra under this
+     * name, so it stays "title" although the value is not a title.
+     */
+    private static final String EXTRA_PAGE = "title";
+
     public MagicIndicator magicIndicator;
+    /** The index last taken from an intent or its default, before ViewPager clamps it. */
     public int initialPage;
     public ViewPager mViewPager;
 
@@ -49,6 +65,22 @@
             throw null;
         }
         return viewPager;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top of
+     * its task, it is reused and switches to that page. A caller whose context is not an activity
+     * still has to add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context the context that starts the activity
+     * @param page    PAGE_FOLLOW or PAGE_FOLLOWERS; ViewPager clamps any other value
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WatchlistActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Deliver to onNewIntent of an instance on top instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -74,18 +106,18 @@
         Intrinsics.checkNotNullExpressionValue(pagerIndicator, "findViewById(R.id.viewpager)");
         mViewPager = (ViewPager) pagerIndicator;
 
-        // Titles and fragments line up by position: index 0 pairs title_follow with
-        // FollowPresenter.newInstance(false), and index 1 pairs title_follower with
-        // FollowersFragment.
+        // Titles and fragments line up by position: PAGE_FOLLOW pairs title_follow with
+        // FollowPresenter.newInstance(false), and PAGE_FOLLOWERS pairs title_follower with
+        // FollowersFragment. Callers of newIntent rely on the same positions.
         String[] titles = new String[2];
-        titles[0] = this.getString(R.string.title_follow);
-        Intrinsics.checkNotNullExpressionValue(titles[0], "getString(R.string.title_follow)");
-        titles[1] = this.getString(R.string.title_follower);
-        Intrinsics.checkNotNullExpressionValue(titles[1], "getString(R.string.title_follower)");
+        titles[PAGE_FOLLOW] = this.getString(R.string.title_follow);
+        Intrinsics.checkNotNullExpressionValue(titles[PAGE_FOLLOW], "getString(R.string.title_follow)");
+        titles[PAGE_FOLLOWERS] = this.getString(R.string.title_follower);
+        Intrinsics.checkNotNullExpressionValue(titles[PAGE_FOLLOWERS], "getString(R.string.title_follower)");
         List titleList = ListUtils.asList(titles);
         Fragment[] fragments = new Fragment[2];
-        fragments[0] = FollowPresenter.Companion.newInstance(false);
-        fragments[1] = FollowersFragment.Companion.newInstance();
+        fragments[PAGE_FOLLOW] = FollowPresenter.Companion.newInstance(false);
+        fragments[PAGE_FOLLOWERS] = FollowersFragment.Companion.newInstance();
         List fragmentList = ListUtils.asList(fragments);
         ViewPager viewPager = this.mViewPager;
         if (viewPager == null) {
@@ -122,10 +154,28 @@
         // Binding comes after both the navigator and the adapter are set, so page changes reach an
         // indicator that already has its tabs.
         ViewPagerHelper.bind(indicator, viewPager);
-        // Despite its key, the extra holds a page index: missing or 0 opens the Follow tab and 1
-        // opens Followers.
-        initialPage = this.getIntent().getIntExtra("title", 0);
-        viewPager = mViewPager;
+        // A first launch without the extra opens the Follow tab.
+        showRequestedPage(this.getIntent(), PAGE_FOLLOW);
+    }
+
+    /**
+     * Handles an intent that arrives while the screen is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent that first opened the screen.
+        setIntent(intent);
+        // The user may have changed tabs since, so the default is the pager's page, not initialPage.
+        showRequestedPage(intent, getViewPager(this).getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page index in the intent, or to defaultPage if the intent has none.
+     */
+    private void showRequestedPage(Intent intent, int defaultPage) {
+        initialPage = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        ViewPager viewPager = mViewPager;
         if (viewPager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
             throw null;
